When the menu aura misbehaves, nothing in the log says why. An atlas with no menu_circle_aura regions is accepted silently, draws made before any frame is chosen are quietly skipped, an aura frozen by the game's paused state looks like a bug, and a clock advanced twice in one rendered frame just plays too fast. Please make each of these recognisable from the application log, with enough detail to find the cause. The messages must not flood the log on every frame, and the timing, frame choice and drawing of the aura must stay as they are.

The aura has four ways to look wrong, and the present code is silent about all of them. setTexture passes whatever findRegions returns straight into the Animation. draw returns without a word when currentRegion is null. act and update each replace the delta with 0 while the game is paused. Finally, the comment on update already admits that the aura plays at double speed if act and update run in the same frame, yet nothing detects it. Each of these leaves someone staring at a blank, frozen or hurried aura with no clue.

The missing-region case matters most, because it shows up far from its cause. findRegions gives back an empty array when no region has the name, and the Animation is built from it regardless. The trouble only surfaces later, when getKeyFrame is asked for a frame, probably as an arithmetic error inside the library that says nothing about the atlas. I want an error at the moment the atlas is handed over, naming the region. When regions are found, a debug line with their count is enough. I take the count from the array returned by findRegions rather than from the animation's getKeyFrames, whose runtime array type depends on how the source array was created.

I do not turn the empty atlas into an exception or a fallback frame. The need is to explain the failure, and whatever follows today should still follow. The same holds for the other cases: the time arithmetic, the looping getKeyFrame call and the early return in draw all keep their effect.

For the double advance, the clock has to know whether it has already moved during the current rendered frame. Gdx.graphics.getFrameId answers that directly. Resetting a flag in draw would be an alternative, but it would rely on draw running exactly once per frame, which this class does not control. Comparing frame ids also catches update being called twice, not only the mix of act and update that the comment mentions. I remember the last caller so that the message can name both sides, which is what someone needs to find the extra call.

Take a delta of 0.05 with the clock at 0, an atlas with at least two regions, and act followed by update in frame 120. Today time becomes 0.05 and then 0.1, so the choice moves from index 0 to index 1 within one frame, and nothing is said. Under the new lines time still ends at 0.1 and the same region is chosen, but the log gets one error saying that the clock was advanced by act and again by update in frame 120. The next frame with the same mistake adds nothing, because the report is made once per instance. The wording says the aura may play too fast, since a caller that deliberately splits one frame into smaller steps would trigger it too.

A paused game needs care here. While paused, both calls add 0, so a second call does no harm, and I only run the double check when the clock is really moving. The pause itself gets a debug line when the state changes, with the clock value at that moment. Because the remembered state starts as not paused, an aura that is paused from its very first advance also reports that its clock is stopped at 0.0, which is exactly the frozen menu that would otherwise be puzzling.

The null region in draw needs a threshold. MenuScreen calls both draw and update(delta) on the aura, and it probably draws first, so one skipped draw is likely normal at start-up. Reporting that would put a false alarm in every launch. I report on the second skipped draw instead. Today three draws without any advance return silently three times. With the new lines the first is silent, the second logs an error saying that neither act nor update has run, and the third is silent again because the counter stops at 2.

act and update hold the same three statements, so putting the diagnostics in both would mean keeping two copies in step. I move the shared work into one private method that takes the delta and the caller's name. act still calls super.act first, and both public signatures stay, so the calls from MenuScreen are unaffected. The comment about the looping flag has to point to the new location, and the comment on update should say that the double advance is logged.

I use Gdx.app with error for mistakes and debug for ordinary state, so the pause and count lines appear only when the application's log level allows debug output. The one new dependency at run time is that Gdx.app and Gdx.graphics must exist when the clock runs or a message is written. That holds inside a running libGDX application, but any test that drives the aura without a backend would need the headless one.

A test should record log calls and pin down a few things. An atlas without the region yields one error from setTexture. Two advances under one frame id yield one error and an unchanged sum in the clock, while two advances under different ids yield none. Paused double calls yield no error, and a pause followed by a resume gives two debug lines. One draw before the first update stays silent, and a second without an update reports once.

@@ -5,10 +5,12 @@
  */
 package com.fennerio.meteora.animations;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
 import com.fennerio.meteora.abstraction.MeteoraActor;
 import com.fennerio.meteora.common.EnemyArrivalType;
 import com.fennerio.meteora.common.GameManager;
@@ -19,6 +21,14 @@
     private float time = 0;
     private TextureRegion currentRegion;
 
+    // The fields below only serve the log messages. They never affect the clock or the frame.
+    private static final String TAG = "MenuCircleAuraAnimation";
+    private long lastClockFrameId;
+    private String lastClockCaller;
+    private boolean doubleAdvanceLogged;
+    private boolean clockPaused;
+    private int skippedDraws;
+
     public MenuCircleAuraAnimation() {
         setActorSize();
     }
@@ -26,9 +36,15 @@
     @Override
     public void setTexture(TextureAtlas textureAtlas) {
 
-        // The looping flag used in act and update makes the NORMAL mode repeat.
-        auraAnimation = new Animation<>(0.09f,
-            textureAtlas.findRegions("menu_circle_aura"), Animation.PlayMode.NORMAL);
+        Array<TextureAtlas.AtlasRegion> regions = textureAtlas.findRegions("menu_circle_aura");
+        if (regions.size == 0) {
+            Gdx.app.error(TAG, "Atlas has no menu_circle_aura regions, the aura has no frames");
+        } else {
+            Gdx.app.debug(TAG, "Found " + regions.size + " menu_circle_aura regions");
+        }
+
+        // The looping flag used in advanceClock makes the NORMAL mode repeat.
+        auraAnimation = new Animation<>(0.09f, regions, Animation.PlayMode.NORMAL);
     }
 
 
@@ -42,15 +58,16 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        float dt = GameManager.INSTANCE.getGameState().isPaused() ? 0 : delta;
-        time += dt;
-
-        currentRegion = auraAnimation.getKeyFrame(time, true);
+        advanceClock(delta, "act");
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (currentRegion == null) {
+            // A single skipped draw is normal when the owner draws before its first update.
+            if (skippedDraws < 2 && ++skippedDraws == 2) {
+                Gdx.app.error(TAG, "Aura not drawn, neither act nor update has chosen a frame");
+            }
             return;
         }
 
@@ -69,13 +86,37 @@
 
     /**
      * Advances the same clock and frame as act does. If both run in the same frame, the aura plays
-     * at double speed.
+     * at double speed, which is logged once.
      */
     @Override
     public void update(float delta) {
-        float dt = GameManager.INSTANCE.getGameState().isPaused() ? 0 : delta;
-        time += dt;
+        advanceClock(delta, "update");
+    }
+
+    private void advanceClock(float delta, String caller) {
+        boolean paused = GameManager.INSTANCE.getGameState().isPaused();
+        if (paused != clockPaused) {
+            clockPaused = paused;
+            Gdx.app.debug(TAG, "Aura clock " + (paused ? "stopped by pause" : "resumed")
+                + " at " + time + " s");
+        }
+        if (!paused) {
+            checkDoubleAdvance(caller);
+        }
+
+        time += paused ? 0 : delta;
         currentRegion = auraAnimation.getKeyFrame(time, true);
+    }
+
+    private void checkDoubleAdvance(String caller) {
+        long frameId = Gdx.graphics.getFrameId();
+        if (!doubleAdvanceLogged && lastClockCaller != null && frameId == lastClockFrameId) {
+            doubleAdvanceLogged = true;
+            Gdx.app.error(TAG, "Aura clock advanced by " + lastClockCaller + " and again by "
+                + caller + " in frame " + frameId + ", the aura may play too fast");
+        }
+        lastClockFrameId = frameId;
+        lastClockCaller = caller;
     }
 
     @Override
